The demand organisation filter can only get a selection from the demand screen's sticky event. There is no way to open the filter window with organisations already chosen, such as when restoring a filter the user applied earlier. Until an event arrives, the label says all organisations and the stored IDs are unset. Please let the owning code preset the chosen organisations from a collection of IDs. The label and the IDs handed to the filter result should then match what a returning event with the same IDs would give. An empty preset should behave like "all organisations".

Today the view holds its state in two places that must agree: the `mTxtDate` label and the comma-joined `mDemandIDs` string that `setSelected` passes on. Both are written together in only two places, the sticky `onEvent` handler and `reset`. When the `DemandEvent` carries an empty collection, it sets the label to "全部组织" and stores an empty string. Otherwise it formats "已选 %d 个组织" with the list size and joins the IDs with commas. `reset` clears both to the all-organisations state. Apart from `initView` setting the initial label, nothing else writes them.

That leaves no entry point for the owner of the view to restore a selection. The view is created by the plugin window with `new DemandPluginView(activity)` and configured through `setFromReject`. A screen that remembers the organisations the user picked last time has to send a fake sticky `DemandEvent` and rely on `onShow` registering the view to receive it. That is roundabout, and it only works if the view happens to be registered when it matters. Until then `mDemandIDs` is null, so `setSelected` hands null to the filter result.

I want a public `setDemandList(Collection<String>)` that presets the choice directly. The key requirement is that it produces exactly the same label and ID string as an event with the same IDs. I will not copy the joining and labelling logic into a second method. I will move the body of `onEvent`, everything after `removeStickyEvent`, into a private `applyDemandList(Collection<String>)`. Then `onEvent` removes the sticky event and delegates, and the new setter delegates too. The two paths cannot drift apart that way.

One alternative would be to accept the already-joined string, since that is what `setSelected` emits and a saved filter may well store it in that form. But then the label count would have to come from splitting the string again. That also bakes the comma format into the public surface a second time. A collection matches what `DemandEvent.getDemandList()` already provides, so the count comes straight from `size()` as it does now. A caller holding a joined string can split it before calling.

Example: presetting with the IDs "12" and "34" sets the label to "已选 2 个组织", and a later `setSelected` passes "12,34". Before, the only way to reach that state was for the demand screen to post an event. Presetting with an empty collection takes the `isCollectionEmpty` branch. The label becomes "全部组织" and the stored value is an empty string, the same result as `reset`. A null collection most likely takes the same branch, since the existing check is probably null-tolerant, but that still has to be checked in `CommonUitls`. I will not promise it in the doc comment.

As for ordering: a preset does not register with EventBus or remove any sticky event. So a `DemandEvent` that is still pending when `onShow` registers the view will be delivered afterwards and replace the preset. That is the right precedence, because the event is the user's fresher choice. The doc comment on the setter will say that a later event replaces it. `reset` stays as it is and still clears a preset choice.

Two comments become inaccurate. The class header says the choice comes back only as a sticky event, and the field comment on `mDemandIDs` says it is empty only after reset or an empty event, and null before either. I will extend both to mention the preset. `setSelected`, `reset`, the click route and the `FromReject` extra are unchanged. Callers that never preset see exactly the same behaviour, including the null IDs before any event.

A test should pin down a few cases. Presetting two IDs and then calling `setSelected` yields "12,34" with the matching label. Presetting an empty collection yields an empty string and "全部组织". A preset followed by a delivered `DemandEvent` ends with the event's IDs. After a preset, `reset` still returns to the empty state.

@@ -2,8 +2,10 @@
  * Shows how many demand organisations are chosen and hands their IDs to the filter result. Tapping
  * opens the /main/DemandActivity route through ARouter. The choice comes back as a sticky
  * DemandEvent, which is received only while this view is registered with EventBus between onShow
- * and onHide. The event's IDs are kept as one comma-joined string that setSelected passes on. An
- * empty choice shows the all-organisations text and stores an empty string.
+ * and onHide. The owner can also preset a choice with setDemandList, which updates the view the
+ * same way an event with those IDs would. The IDs are kept as one comma-joined string that
+ * setSelected passes on. An empty choice shows the all-organisations text and stores an empty
+ * string.
  */
 package com.pelvatix.supplychain.base.widget.plugin;
 
@@ -30,7 +32,8 @@
     private TextView mTxtDate;
 
     /**
-     * Comma-joined IDs; empty after reset or after an empty event, and null before either.
+     * Comma-joined IDs; empty after reset or after an empty event or preset, and null before any
+     * of these.
      */
     private String mDemandIDs;
     /**
@@ -68,7 +71,15 @@
         // Removing the sticky event stops it from being delivered again the next time onShow
         // registers this view.
         EventBus.getDefault().removeStickyEvent(event);
-        Collection<String> list = event.getDemandList();
+        applyDemandList(event.getDemandList());
+    }
+
+    /**
+     * Shows how many IDs are chosen and stores them comma-joined; an empty collection falls back
+     * to the all-organisations state. Shared by the event and the preset so both give the same
+     * label and IDs.
+     */
+    private void applyDemandList(Collection<String> list) {
         String demandIDs;
         if (CommonUitls.isCollectionEmpty(list)) {
             mTxtDate.setText("全部组织");
@@ -116,6 +127,16 @@
         mFromReject = fromReject;
     }
 
+    /**
+     * Presets the chosen demand organisations, for example to restore a saved filter before the
+     * window is shown. The label and the IDs passed on by setSelected match what a DemandEvent
+     * with the same IDs would give. A DemandEvent delivered later replaces this choice, and reset
+     * clears it.
+     */
+    public void setDemandList(Collection<String> demandList) {
+        applyDemandList(demandList);
+    }
+
     @Override
     public void setSelected(PluginWindow.Selected selected) {
         selected.setDemandIDs(mDemandIDs);
